Every badge toggle and icon lookup on a tab searches its whole inflated layout again, although those child views never change for the item's lifetime. Badge updates can arrive often while messages stream in, so those updates should not repeat the search.

A TabItem inflates its layout once, in the constructor through getView, and keeps it until release. Two methods run findViewById on that layout every time they are called. setHasNewMessage looks up ViewIds.newMessageDot before each setVisibility call. getIconView looks up ViewIds.iconView on each call. getView already looks up the icon view once during inflation when iconRes is non-zero, but it throws that result away. Badge state is the part most likely to be pushed repeatedly, for example once per incoming message. Each call then walks the item's view tree to find a child that is always the same object.

The fix is to resolve both children once, right after inflation in getView, and keep them in two fields next to itemView. Both methods then keep their existing itemView != null checks and use the stored references. I could look each child up lazily the first time it is needed. Since the view is inflated eagerly anyway, doing it at inflation is simpler and puts all view setup in one place. The existing setImageResource call then uses the stored icon view instead of a third lookup.

Release is the one other place affected. It already clears itemView so the layout can be collected. The stored children would otherwise keep the view tree alive, so release clears them too. Observable behaviour stays the same. Before release, setHasNewMessage(true) still makes the dot VISIBLE and setHasNewMessage(false) still makes it GONE. getIconView still returns the icon view, or null once itemView is null. After release, setHasNewMessage only records the flag, and getIconView returns null, as today. One small difference is that the icon view is now cast to ImageView even when iconRes is 0. That is safe because getIconView already relies on the same cast.

Take an item whose badge is toggled ten times. Today that means ten findViewById traversals of the item layout; with stored references it means ten field reads and no traversal. A test should check that the dot's visibility follows setHasNewMessage. It should also check that getIconView returns the same ImageView across calls and null after release.

@@ -36,12 +36,18 @@
 		}
 	}
 
+	private ImageView iconView;
+	private View newMessageDot;
+
 	View getView() {
 		if (itemView == null) {
 			// ElmeTiaCore.getContext() must be an Activity here.
 			itemView = ((Activity) ElmeTiaCore.getContext()).getLayoutInflater().inflate(LayoutIds.tabItemLayout, null);
+			// Looked up once here so later badge and icon updates skip the view tree search.
+			iconView = (ImageView) itemView.findViewById(ViewIds.iconView);
+			newMessageDot = itemView.findViewById(ViewIds.newMessageDot);
 			if (iconRes != 0) {
-				((ImageView) itemView.findViewById(ViewIds.iconView)).setImageResource(iconRes);
+				iconView.setImageResource(iconRes);
 			}
 			itemView.setOnClickListener(this);
 		}
@@ -52,7 +58,7 @@
 		this.hasNewMessage = isNew;
 
 		if (itemView != null) {
-			itemView.findViewById(ViewIds.newMessageDot).setVisibility(isNew ? View.VISIBLE : View.GONE);
+			newMessageDot.setVisibility(isNew ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -62,13 +68,15 @@
 
 	public ImageView getIconView() {
 
-		return itemView != null ? (ImageView) (itemView.findViewById(ViewIds.iconView)) : null;
+		return itemView != null ? iconView : null;
 	}
 
 	public void release() {
 		if (itemView != null) {
 			itemView.setOnClickListener(null);
 			itemView = null;
+			iconView = null;
+			newMessageDot = null;
 		}
 
 		if (router != null) {
